A rewarded ad whose bid load fails gets no second chance. When bid info is present and not ready, the load goes through the bid path only. A no-fill or error on that path, or an exception from the bid load call, is reported straight away as a load failure. The regular load with the extras could still fill the slot.

Wanted: after a failed bid load, the same ad unit gets one regular load on a fresh platform ad. Only that load's result is reported. Non-bid loads, adapter or initialisation failures, and destroyed ads behave as they do today.

Today loadAd makes a single decision. If getBidInfo() is non-null and not ready, it calls loadWithBid on the freshly created AdsRewarded. Otherwise it calls loadWithExtras with buildShowArgs(extras). Either way the outcome comes back through the one IAdsAction callback. The onLoadFailed method logs and calls onLoadFail with whatever code the platform gave; its own comment says every load failure is forwarded with no counting. If the load call itself throws, the Throwable catch reports -2006. So a bid attempt that comes back empty ends the load for this instance, even though the extras the caller passed in are sitting right there and a regular load is the path this class already uses whenever there is no usable bid.

The fallback belongs in this class rather than higher up. It is the only place that knows which of the two load paths was taken. It also still holds the extras of the current call. By the time onLoadFail reaches ActualAd, the distinction between "bid came back empty" and "regular load came back empty" is gone.

I want exactly one retry, and only from bid to regular, never the other way and never regular to regular. That keeps it a fallback and not a retry loop, and it keeps the comment about no counting honest for every other failure. A regular load that fails is reported as it is today. A regular load that runs as the fallback is reported with its own code, sub-code and message. The bid failure is only logged.

To do this the load state has to outlive loadAd. The class keeps the adapter, the callback and the extras of the current call in fields. It also keeps a flag that is set while a bid load may still fall back. The two load paths move into their own private methods. Each method creates the platform ad and starts its load, so the fallback can call the regular path the same way loadAd does. The -2006 report moves into one small helper, with the message text unchanged character for character. That way both paths and both exception cases produce the same failure as before.

The fallback runs on a fresh AdsRewarded rather than calling loadWithExtras on the ad that just failed a bid. I have no guarantee that a platform ad accepts a second load after failing one. The failed bid ad is released through destroy(), which sets rewardedAd to null. Then the regular path creates a new one with the same callback. Reusing the callback means onLoaded, onLoadFailed and the show events keep working unchanged for the ad that finally loads.

The flag is armed only after createRewardedAd returns a non-null ad. Today an adapter that throws, or returns null so that the load call throws, ends in -2006, and I keep that. If creation throws, the flag is still false from the reset at the start of loadAd, and the catch reports -2006. If creation returns null, the flag is set to false, the null load call throws, and again -2006 follows. A second creation attempt through the same adapter would almost certainly fail the same way and only delay the report. Only when a real bid ad exists and loadWithBid itself throws does the catch see the flag set. Then it clears the flag, logs the stack trace and falls back.

The flag is cleared in three more places. onLoaded clears it, so a successful bid load can never later turn into a fallback. onLoadFailed clears it before falling back, so a second failure reported by the same bid ad is forwarded instead of starting another regular load. The public destroy() clears it before anything else. That matters for a caller that destroys the instance while a bid load is still pending. If the platform then reports a late failure for that bid, the instance must not create and load a new platform ad nobody owns. The fallback itself goes through destroy(), but it has already cleared the flag by then, so this costs nothing there.

loadAd resets the flag and stores the extras before building the callback. A previous load's leftover state therefore cannot leak into the decision of the next one. The early return for an uninitialised platform happens before that. It still reports -2004 without touching any of the new state. The -2007 branch for a missing adapter stays as it is. The comment about bid load versus extras stays next to the condition it describes, which keeps the same shape and only calls the new private methods.

Take one example: bid info present and not ready, and the platform answers with onLoadFailed(3, 0, "no fill"). Today the log shows the Rewarded Load Fail line with errorCode = 3, and onLoadFail(3, 0, "no fill") ends the load. With the new lines, the same log line is written. The flag is set, so it is cleared and a bid-fallback line is logged. The bid ad is destroyed, and a new AdsRewarded is created through the stored adapter. loadWithExtras runs with buildShowArgs of the original extras. If that load fills, onLoaded clears the flag and onLoadSuccess runs; the caller never hears of the bid failure. If it fails with, say, onLoadFailed(2, 0, "timeout"), the flag is already false and onLoadFail(2, 0, "timeout") is reported once.

A second example: loadWithBid throws an IllegalStateException after the adapter returned a real ad. Today that becomes onLoadFail(-2006, 0, "load rewarded exception, platformId = …error : …"). Now the catch sees the armed flag and falls back, and -2006 only appears if the regular path also throws. Without bid info, or with bid info that reports ready, nothing changes at all: the regular path creates the ad and calls loadWithExtras with buildShowArgs(extras), exactly as before.

There is one edge I accept rather than solve. A bid ad that has been destroyed could still deliver a stray callback, such as a late onLoaded, through the shared callback. Today a destroyed ad could do the same after a click, and the class has no per-ad filtering anywhere. Adding that would be a separate change. Callbacks probably arrive on the main thread, like the rest of this class assumes, so a plain boolean field is enough. If loadWithBid were to call onLoadFailed synchronously and then also throw, the failure would be reported twice. That is a platform contract violation I do not try to cover.

Two comments must change with the code. The class header says loadAd "starts the load with bid info or extras"; it now also states the single fallback to a regular load on a fresh ad. The rewardedAd field comment says the ad is created in loadAd; it now also mentions creation for the fallback. The onClicked path still calls destroy() and leaves getMediationAdapterClassName returning null afterwards. The new flag is false by then anyway.

A test should cover several cases with a fake adapter whose ads record their calls. In the bid path, a failure must produce exactly one loadWithExtras on a second ad, and the first ad must be destroyed. The caller must see one failure, carrying the regular load's code, when both fail. A failing regular load without bid info must not be retried. An adapter that throws, or returns null, must still give -2006 with no second creation. A bid ad whose load call throws must fall back. Calling destroy() before a late bid failure must lead to a plain onLoadFail and no new ad.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad for one platform and passes the platform's callbacks on as ActualAd events.
  * loadAd checks platform initialisation, gets the adapter, creates an AdsRewarded with a callback
- * that forwards each event, and starts the load with bid info or extras. Status updates also go
+ * that forwards each event, and starts the load with bid info or extras. A bid load that fails,
+ * or whose load call throws, is replaced once by a regular load with the extras on a fresh
+ * AdsRewarded before any failure is reported. Status updates also go
  * straight to the event listener as show progress, and a click destroys the platform ad after it
  * is reported. getMediationAdapterClassName and destroy both work on the rewardedAd field set
  * during loadAd.
@@ -25,10 +27,25 @@
 public class ActualAdRewarded extends ActualAd {
     private String logTag;//日志标签
     /**
-     * Platform ad created in loadAd; cleared by destroy, including the destroy that follows a
-     * click.
+     * Platform ad created in loadAd, or again for the regular load that follows a failed bid load;
+     * cleared by destroy, including the destroy that follows a click.
      */
     private AdsRewarded<?> rewardedAd;
+    /**
+     * Adapter and callback of the current loadAd call, kept so a regular load can follow a failed
+     * bid load.
+     */
+    private BaseActualAdAdapter loadAdapter;
+    private IAdsAction loadCallback;
+    /**
+     * Extras passed to the current loadAd call, used for the regular load.
+     */
+    private Map<String, Object> loadExtras;
+    /**
+     * True from the start of a bid load until it succeeds, fails or the ad is destroyed; while it
+     * is set, a load failure starts a regular load instead of being reported.
+     */
+    private boolean bidFallbackPending;
 
     @Override
     protected void loadAd(Map<String, Object> extras) {
@@ -38,6 +55,8 @@
             onLoadFail(-2004, 0, "load rewarded, platform no init platformId = " + platformId);
             return;
         }
+        this.loadExtras = extras;
+        this.bidFallbackPending = false;
         IAdsAction callback = new IAdsAction() {
             @Override
             public void onShowFailed(int errorCode, int errorSubCode, String errorMsg) {
@@ -47,7 +66,14 @@
             @Override
             public void onLoadFailed(int errorCode, int errorSubCode, String errorMsg) {
                 AdLog.e(logTag, "Rewarded Load Fail, errorCode = " + errorCode);
-                // Every load failure is forwarded, with no counting.
+                if (bidFallbackPending) {
+                    // A failed bid load gets one regular load; only that load's result is reported.
+                    bidFallbackPending = false;
+                    AdLog.d(logTag, "Rewarded bid load failed, fall back to regular load : " + adId);
+                    fallBackToRegularLoad();
+                    return;
+                }
+                // Every other load failure is forwarded, with no counting.
                 onLoadFail(errorCode, errorSubCode, errorMsg);
             }
 
@@ -58,6 +84,7 @@
 
             @Override
             public void onLoaded() {
+                bidFallbackPending = false;
                 AdLog.d(logTag, "Rewarded Loaded : " + adId);
                 ActualAdRewarded.this.onLoadSuccess();
             }
@@ -109,23 +136,66 @@
         if (adapter == null) {
             onLoadFail(-2007, 0, "load rewarded, platform no find platformId = " + platformId);
         } else {
-            try {
-                // If the adapter throws, or returns null so that the load call below throws, the
-                // Throwable catch reports -2006.
-                this.rewardedAd = adapter.createRewardedAd(callback);
-                // Bid load only when BidInfo is present and not ready, otherwise the extras from
-                // buildShowArgs.
-                if (getBidInfo() != null && !getBidInfo().isReady()) {
-                    this.rewardedAd.loadWithBid(this.adId, getBidInfo());
-                } else {
-                    this.rewardedAd.loadWithExtras(this.adId, buildShowArgs(extras));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                onLoadFail(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : " + ThrowableLogHelper.stackTraceToString(e));
-            }
-        }
-
+            this.loadAdapter = adapter;
+            this.loadCallback = callback;
+            // Bid load only when BidInfo is present and not ready, otherwise the extras from
+            // buildShowArgs.
+            if (getBidInfo() != null && !getBidInfo().isReady()) {
+                startBidLoad();
+            } else {
+                startRegularLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Creates a platform ad and starts a bid load on it. If the adapter throws, or returns null so
+     * that the load call throws, -2006 is reported; if only the load call throws, a regular load is
+     * tried instead.
+     */
+    private void startBidLoad() {
+        try {
+            this.rewardedAd = this.loadAdapter.createRewardedAd(this.loadCallback);
+            // A null ad fails the load call below before the fallback is armed, so -2006 is reported.
+            this.bidFallbackPending = this.rewardedAd != null;
+            this.rewardedAd.loadWithBid(this.adId, getBidInfo());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (this.bidFallbackPending) {
+                this.bidFallbackPending = false;
+                AdLog.e(logTag, "Rewarded bid load exception, fall back to regular load : " + ThrowableLogHelper.stackTraceToString(e));
+                fallBackToRegularLoad();
+            } else {
+                reportLoadException(e);
+            }
+        }
+    }
+
+    /**
+     * Creates a platform ad and starts a regular load with the extras from buildShowArgs. If the
+     * adapter throws, or returns null so that the load call throws, -2006 is reported.
+     */
+    private void startRegularLoad() {
+        try {
+            this.rewardedAd = this.loadAdapter.createRewardedAd(this.loadCallback);
+            this.rewardedAd.loadWithExtras(this.adId, buildShowArgs(this.loadExtras));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportLoadException(e);
+        }
+    }
+
+    /**
+     * Releases the bid ad that failed and starts a regular load on a fresh platform ad.
+     */
+    private void fallBackToRegularLoad() {
+        destroy();
+        startRegularLoad();
+    }
+
+    private void reportLoadException(Throwable e) {
+        onLoadFail(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : " + ThrowableLogHelper.stackTraceToString(e));
     }
 
     @Override
@@ -150,6 +220,8 @@
     @Keep
     @Override
     public void destroy() {
+        // A destroyed ad never falls back to a regular load, even if its bid load fails later.
+        this.bidFallbackPending = false;
         try {
             if (this.rewardedAd != null) {
                 this.rewardedAd.destroy();
